The time-dependent rate limiter tests always start the hand-driven clock at 0 and stop after one refresh. A nanosecond clock such as System.nanoTime may start at any value, including negative ones, and may overflow past Long.MAX_VALUE. A limiter that compares absolute clock values, or treats 0 as "no window yet", would therefore still pass. The tests should run from several clock origins, including ones that overflow. They should show that the refreshed window ends on the same exact boundary as the first one, and that the deny callback fires again in the new window.

The refresh test builds a RateLimiterImpl with a limit of 1 and a clock supplier backed by an AtomicLong. The comment says the clock starts at 0. The test runs the key once, moves the clock to PERIOD.toNanos() - 1, checks that the key is denied, moves one more nanosecond and checks that it runs again. That is a precise boundary check, but only for an origin of 0 and only for the first window. Nothing time-dependent is tested from any other clock value, and the deny callback is never exercised across a refresh.

The real clock behind the limiter is probably System.nanoTime. Its origin is arbitrary, so values can be negative, and only the difference between two readings means anything. When the clock is close to Long.MAX_VALUE, adding a period overflows. An implementation that stores a deadline as start plus period and then checks whether now is at or past that deadline gives right answers from 0. Near the top of the range it breaks.

Take a start of Long.MAX_VALUE minus 30,000,000,000 ns. A deadline computed as start plus 60,000,000,000 wraps to Long.MIN_VALUE plus 29,999,999,999, which is negative. A second call at the same clock value compares a large positive now against that negative deadline and treats the window as expired. With a limit of 1, runs becomes 2 where the test expects 1. With the difference form, now minus start is 0, which is below the period, so the call is denied.

With the difference form, the clock reads Long.MIN_VALUE plus 29,999,999,998 after 59,999,999,999 more nanoseconds. The difference is still 59,999,999,999, so the key is denied. One nanosecond later the difference reaches exactly 60,000,000,000 and the key runs again. The new tests should pass for this correct form and fail for the absolute one.

The same idea says the test should also call again right after a window opens, at the same clock value. Checking only at PERIOD - 1 and at PERIOD would miss the overflow bug for this start. In that case both the deadline and the later reading wrap, and they land on the right side of each other by accident. The immediate repeat call is the one that exposes the problem.

I list the origins once, as a constant array next to PERIOD. Both time-dependent tests loop over it. The list holds 0, which keeps today's case, and -1 and Long.MIN_VALUE for negative starts. It also holds Long.MAX_VALUE minus half a period, where the overflow happens in the middle of the first window, and Long.MAX_VALUE itself, where the very first move wraps. Starting at Long.MIN_VALUE and adding up to two periods never overflows, so that origin only tests negative values. The -1 and Long.MIN_VALUE origins would probably also catch an implementation that uses 0 or a sign check to mean "never seen".

I keep the cases in loops inside the test methods rather than switching to parameterized tests. The file only uses the plain Test annotation, and parameterized tests would need another JUnit module that I have not checked is on the test classpath. To keep failures readable, every assertEquals in the loops gets a message naming the clock start, and in the refresh test also the window. The JUnit 5 overloads with a trailing String message take care of that.

The refresh test now checks two windows in a row. In window 1, runs stays 1 for the immediate repeat and at PERIOD - 1, then becomes 2 at PERIOD. After that allowed run the window must close again. So in window 2, runs stays 2 for the immediate repeat and at 2 * PERIOD - 1, then becomes 3 at 2 * PERIOD. Because the refresh call lands exactly on the first boundary, this holds whether the implementation anchors the new window at the refreshing call or at the old start plus one period. The test does not need to know which.

A new test checks that the deny callback belongs to a window and is not fired only once. With a limit of 2, three calls at one clock value give "run", "run", "deny 2 PT1M". The third call neither runs nor calls back, which matches what the existing callback test already shows for a fresh limiter. The clock then moves forward exactly one period and the same three calls repeat. The expected list is that triple twice. An implementation that remembers it has already warned a key across refreshes would lose the second "deny". The overflow bug described above would reset the count on the second call and give an extra run.

The header comment lists what the tests pin down, so it gains a sentence about the several clock origins and the reason for them. The comment that says the clock starts at 0 becomes false, so it now says the clock starts at the given origin. The boundary comments keep their numbers, since 59,999,999,999 and 60,000,000,000 are still the distances from the start of each window.

Nothing outside the time-dependent tests changes. The builder, per-key and first callback tests keep their assertions exactly as they are. No check is loosened. The origin-0 path of the refresh test still runs the same boundary checks as before, plus the new repeat-call and second-window checks. No new import is needed, because AtomicLong, List and ArrayList are already imported.

@@ -2,7 +2,9 @@
  * Tests the rate limiter through its builder and, for time-dependent cases, through a constructor
  * that takes a nanosecond supplier. Each test builds its own limiter, so no count carries over
  * between tests. Together they pin down the missing-period check, the per-key counts, the null
- * key, when the deny callback fires, and the exact refresh boundary.
+ * key, when the deny callback fires, and the exact refresh boundary. The time-dependent cases run
+ * from several clock origins, including negative ones and ones that overflow past Long.MAX_VALUE,
+ * because System.nanoTime has an arbitrary origin and only differences between its values count.
  */
 package com.hivemq.commons.rate.limiter;
 
@@ -20,6 +22,12 @@
 class RateLimiterTest {
 
     private static final Duration PERIOD = Duration.ofMinutes(1);
+
+    // Clock values the time-dependent tests start from. A nanosecond clock may start anywhere, so
+    // besides 0 these cover negative values and starts close enough to Long.MAX_VALUE that moving
+    // the clock by up to two periods overflows into negative values.
+    private static final long[] CLOCK_STARTS = {
+            0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE - PERIOD.toNanos() / 2, Long.MAX_VALUE};
 
     @Test
     void build_needsPeriod_andUnsetCountDeniesKeyedCalls() {
@@ -84,18 +92,48 @@
 
     @Test
     void key_allowedAgainAfterRefreshPeriod() {
-        final AtomicLong nanos = new AtomicLong();
-        // The supplier lets the test move the clock by hand; it starts at 0.
-        final RateLimiter limiter = new RateLimiterImpl(1, PERIOD, nanos::get);
-        final AtomicInteger runs = new AtomicInteger();
-        limiter.execute("key", runs::incrementAndGet);
-        // One nanosecond short of the period, 59,999,999,999 ns, the key is still denied.
-        nanos.addAndGet(PERIOD.toNanos() - 1);
-        limiter.execute("key", runs::incrementAndGet);
-        assertEquals(1, runs.get());
-        // Reaching exactly PERIOD.toNanos(), 60,000,000,000 ns, allows the key again.
-        nanos.incrementAndGet();
-        limiter.execute("key", runs::incrementAndGet);
-        assertEquals(2, runs.get());
+        for (final long start : CLOCK_STARTS) {
+            final AtomicLong nanos = new AtomicLong(start);
+            // The supplier lets the test move the clock by hand; it starts at the given origin.
+            final RateLimiter limiter = new RateLimiterImpl(1, PERIOD, nanos::get);
+            final AtomicInteger runs = new AtomicInteger();
+            limiter.execute("key", runs::incrementAndGet);
+            // Two windows in a row: the refreshed window must close and end on the same exact
+            // boundary as the first one, also where the clock overflows in between.
+            for (int window = 1; window <= 2; window++) {
+                // A second call at the same clock value, right after the window opened, is denied.
+                limiter.execute("key", runs::incrementAndGet);
+                assertEquals(window, runs.get(), "repeat in window " + window + ", start " + start);
+                // One nanosecond short of the period, 59,999,999,999 ns later, the key is still
+                // denied.
+                nanos.addAndGet(PERIOD.toNanos() - 1);
+                limiter.execute("key", runs::incrementAndGet);
+                assertEquals(window, runs.get(), "end of window " + window + ", start " + start);
+                // Reaching exactly PERIOD.toNanos(), 60,000,000,000 ns later, allows the key again.
+                nanos.incrementAndGet();
+                limiter.execute("key", runs::incrementAndGet);
+                assertEquals(window + 1, runs.get(), "after window " + window + ", start " + start);
+            }
+        }
+    }
+
+    @Test
+    void onDenyNext_calledAgainAfterRefreshPeriod() {
+        for (final long start : CLOCK_STARTS) {
+            final AtomicLong nanos = new AtomicLong(start);
+            final RateLimiter limiter = new RateLimiterImpl(2, PERIOD, nanos::get);
+            final List<String> events = new ArrayList<>();
+            final RateLimiter.OnDenyNext onDenyNext = (n, period) -> events.add("deny " + n + " " + period);
+            // Three calls per window at one clock value: the callback follows the second run of
+            // each window, and the third call neither runs nor calls back.
+            for (int window = 0; window < 2; window++) {
+                for (int i = 0; i < 3; i++) {
+                    limiter.execute("key", () -> events.add("run"), onDenyNext);
+                }
+                nanos.addAndGet(PERIOD.toNanos());
+            }
+            assertEquals(List.of("run", "run", "deny 2 " + PERIOD, "run", "run", "deny 2 " + PERIOD), events,
+                    "start " + start);
+        }
     }
 }
